Leaving the tariff screen always routes the user to the service screen, even when it was opened from somewhere else. Back and the toolbar arrow then take people to a screen they never came from. Callers need a way to ask, when they open the tariff screen, that leaving it returns to whatever opened it. The current behaviour should stay the default.

Today every exit from this screen goes through openServiceScreen. That covers the dispatcher callback, which calls handleBack, and the toolbar arrow, which calls onBackPressed. Once the controller is present and consumeError returns false, the method always builds an Intent for ServiceActivity. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts "EXTRA_SKIP_PIN" as false, starts it, finishes, and plays the closing animation. The destination is hardcoded. The launcher has no say, so any other entry point into the tariff screen gets bounced to the service screen on back. The intent that started the activity is never consulted.

The smallest fitting option is an optional boolean extra on the launching intent, exposed as a public constant so callers don't repeat a string literal. openServiceScreen reads it with getIntent().getBooleanExtra(..., false). When it is true, the method skips building and starting the ServiceActivity intent and only finishes, which reveals the caller still on the back stack. I considered a static factory method for the intent. That would need a new Context import and another place in the file, and callers can already put a boolean extra themselves. I also considered reading the flag once in onCreate into a field. Reading it at the moment of leaving is simpler and keeps state out of the lifecycle methods.

The error handling stays in front of the new branch. If viewController is null or consumeError returns true, nothing happens, with or without the extra. The closing animation is kept for both paths, so finish and overridePendingTransition move out of the ServiceActivity-only part and run after it. The comment about the ordering has to say that the call follows finish, and startActivity when one is made. The file header comment describes openServiceScreen as always returning to ServiceActivity, so it needs mending too. handleBack keeps its signature. TariffDetailsActivity only returns TariffActivity.class, so nothing it does changes. If this activity were ever handed a new intent through onNewIntent, getIntent would still return the original unless setIntent is called. That probably doesn't arise here, but it is worth keeping in mind.

Examples. Take a launch without the extra, and a back press where consumeError returns false. Before and after, ServiceActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT and "EXTRA_SKIP_PIN" false, then the screen finishes with anim_activity_close_in / anim_activity_close_out. Take a launch with the extra set to true. Today the same ServiceActivity start happens. With the new lines, no activity is started: finish runs and the same closing animation plays. Take a case where consumeError returns true. Both versions do nothing and the screen stays open.

A test should cover three cases. Without the extra, back produces a next started intent for ServiceActivity with the reorder flag and the activity finishing. With the extra true, back starts no activity and the activity is finishing. With consumeError returning true, the activity is not finishing and nothing is started, whatever the extra says.

@@ -2,8 +2,10 @@
  * Shows the tariff screen and routes its back navigation. onCreate sets the layout, gets its
  * collaborators from the app component, binds the toolbar views, then attaches itself to the
  * TariffViewController and logs an opening event. System back and the toolbar arrow both end in
- * openServiceScreen, which returns to ServiceActivity unless the controller consumes a pending
- * error first. onPause dismisses the controller's error, and onResume rebuilds the menu and
+ * openServiceScreen, which, unless the controller consumes a pending error first, returns to
+ * ServiceActivity, or, when the launching intent sets EXTRA_RETURN_TO_CALLER to true, only
+ * finishes so the screen that opened this one shows again. onPause dismisses the controller's
+ * error, and onResume rebuilds the menu and
  * refreshes the locale.
  */
 package lv.lmt.manslmt.activities.tariff;
@@ -46,6 +48,12 @@
 	TextView title;
 
 	/**
+	 * Optional boolean extra for the launching intent. When true, leaving this screen only
+	 * finishes it, so the user goes back to whichever screen opened it instead of ServiceActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+	/**
 	 * Static entry point for the back callback registered in onCreate; it only forwards to the
 	 * instance.
 	 */
@@ -57,15 +65,19 @@
 		// If consumeError returns true, that press is spent on the error and the screen stays
 		// open; a null controller also keeps the activity open.
 		if (viewController != null && !viewController.consumeError()) {
-			Intent intent = new Intent(this, ServiceActivity.class);
-			// REORDER_TO_FRONT brings an existing ServiceActivity forward instead of stacking a
-			// new one, and finish removes this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("EXTRA_SKIP_PIN", false);
-			startActivity(intent);
+			// A caller that asked for it keeps its own place on the back stack, so finishing alone
+			// takes the user back there.
+			if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+				Intent intent = new Intent(this, ServiceActivity.class);
+				// REORDER_TO_FRONT brings an existing ServiceActivity forward instead of stacking a
+				// new one, and finish removes this screen.
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("EXTRA_SKIP_PIN", false);
+				startActivity(intent);
+			}
 			finish();
-			// Has to follow startActivity and finish so that the closing animation replaces the
-			// default transition.
+			// Has to follow finish, and startActivity when one is made, so that the closing
+			// animation replaces the default transition.
 			overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
 		}
 	}
